A trending entry treats its rating as optional, and null is how "no rating" is expressed. Nothing stops a NaN or infinite score from being stored, though. Such an item then counts as having a rating: the public rating field holds NaN, toString prints "rating=NaN", and the item is not equal to an otherwise identical item whose rating is null.

When a trending item is built with a score that is not a finite number, it should behave exactly like an item with no rating. Its rating should read as null everywhere. Finite scores must stay untouched.

The constructor copies every argument straight into the public final fields. The rating parameter `d` goes into `rating` as it is, and the comment above the constructor says so: nothing is checked there. In this class null is the one marker for a missing score. The hashCode adds 0 for a null rating, and the class comment calls the rating optional. A `Double` can also carry NaN or an infinity, and those pass through the constructor unchanged. They then sit in the field as if they were a real score.

This is a real gap for this class, because its whole job is to hold what a trending feed returns. The items are built in the TMDB client's fetchTrending from remote data, and a computed or parsed average can come out as NaN. Code that reads `rating` most likely checks only for null before showing it. It would then show "NaN" or "Infinity" to the user. Inside the class the value also spreads further. toString prints it, equals treats the item as different from the same title with no rating, and hashCode mixes in the hash of the boxed NaN instead of 0.

To make this concrete, take `new TrendingItem("Dune", true, null, null, null, Double.NaN)`. Today its `rating` is NaN, and toString ends with "rating=NaN)". Comparing it with the same arguments but a null rating goes through `cd.j_2.b(this.rating, trendingItem.rating)` with NaN on one side and null on the other, so the two are not equal. Their hash codes differ in the last term. After the fix the stored rating is null, toString ends with "rating=null)", and the two items are equal with equal hash codes. A finite score such as 7.8 is stored, printed and compared exactly as before.

I want the normalisation in the constructor and nowhere else. The fields are public and final, so the constructor is the only place that decides what a reader of `rating` sees. Handling NaN inside equals or hashCode would fix comparisons but still hand NaN to anyone who reads the field directly. Fixing it in the client would cover one caller only, while any other place that builds a TrendingItem would still be exposed. Throwing an exception is also wrong for this class. One bad score in a remote response would then drop the whole trending list, when the natural answer is to show that title without a rating.

I also thought about clamping the score into a range. Nothing in this class states what the range is, so I only take out values that are not numbers at all: NaN and both infinities. The check goes in a small private static helper that returns the argument when it is finite and null otherwise, and the constructor stores its result. Being private, it adds nothing to the public surface, and the constructor's signature stays the same. The existing call in the TMDB client therefore compiles and behaves as before for every finite or null rating.

Several edge cases need thought. A null argument stays null. Negative zero is finite and is kept as given, because the point here is a single form for "absent", not a rewrite of how real scores compare. Positive and negative infinity both become null. The title is still not checked, so the existing NullPointerException from `title.hashCode()` stays as it is. That is a separate matter, and I leave it alone.

Some comments go stale and need updating. The class comment should say that a non-finite rating counts as absent. The constructor comment currently says nothing is checked, which would no longer be true for the rating. The rating field gets a short comment promising that it is never NaN or infinite. The note in equals should say that the rating comparison only ever sees finite values or null. The hashCode comment about null fields adding 0 stays correct, and I can mention that a score replaced by null contributes 0.

The change is visible to callers: reading `rating` on an item built with NaN or an infinity now gives null instead of that value. That is the intended result and belongs in the task. Every other field, the field order in toString and the hash arithmetic for finite ratings stay as they are.

Tests should pin down the following. Built with NaN, positive infinity and negative infinity, the item has a null rating. Such an item is equal to, and hashes the same as, the same item built with null. Its toString ends in "rating=null)". Finite values, including 0.0 and a typical 7.8, are kept unchanged, and a null rating stays null.

@@ -1,6 +1,7 @@
 /*
  * Immutable entry for one trending title, holding a title, a movie flag, overview text, backdrop
- * and poster URLs and an optional rating. equals, hashCode and toString all cover the six fields.
+ * and poster URLs and an optional rating. A rating that is not a finite number counts as absent
+ * and is stored as null. equals, hashCode and toString all cover the six fields.
  */
 package app.metadata;
 
@@ -10,10 +11,15 @@
     public final String overview;
     public final String backdropUrl;
     public final String posterUrl;
+    /**
+     * Average score for the title, or null when there is none. Never NaN or infinite: such values
+     * are replaced by null when the item is built, so null is the only marker for a missing score.
+     */
     public final Double rating;
 
     /**
-     * Nothing is checked here, but hashCode calls title.hashCode() directly, so it throws
+     * Only the rating is checked here: NaN and infinite scores are stored as null, exactly as if no
+     * rating had been given. hashCode calls title.hashCode() directly, so it throws
      * NullPointerException when title is null; the other strings and rating may be null.
      */
     public TrendingItem(String str, boolean z, String str2, String str3, String str4, Double d) {
@@ -22,7 +28,18 @@
         this.overview = str2;
         this.backdropUrl = str3;
         this.posterUrl = str4;
-        this.rating = d;
+        this.rating = finiteOrNull(d);
+    }
+
+    /**
+     * Returns the rating unchanged when it is a finite number and null otherwise, so that a
+     * missing or unusable score has a single representation.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 
     @Override // java.lang.Object
@@ -34,14 +51,16 @@
             return false;
         }
         // isMovie is compared with ==, and the other fields go through cd.j_2.b, with the chain
-        // stopping at the first mismatch.
+        // stopping at the first mismatch. The rating is either null or finite here, because the
+        // constructor has already replaced NaN and infinite scores with null.
         TrendingItem trendingItem = (TrendingItem) obj;
         return cd.j_2.b(this.title, trendingItem.title) && this.isMovie == trendingItem.isMovie && cd.j_2.b(this.overview, trendingItem.overview) && cd.j_2.b(this.backdropUrl, trendingItem.backdropUrl) && cd.j_2.b(this.posterUrl, trendingItem.posterUrl) && cd.j_2.b(this.rating, trendingItem.rating);
     }
 
     /**
      * After title and isMovie, each optional field adds 0 when null and the running total is
-     * multiplied by 31 before the next field. rating is added last, with no final multiply.
+     * multiplied by 31 before the next field. rating is added last, with no final multiply; a
+     * score that the constructor replaced by null contributes 0 like any other missing rating.
      */
     @Override // java.lang.Object
     public int hashCode() {
